Editing an own comment is a one-way street today. Choosing to edit overwrites the half-written new comment, nothing but a successful save leads out, and if the comment is deleted meanwhile, every further send fails. After the screen is recreated, the edited text goes out as a new comment.

Wanted: the draft returns when an edit ends. Back, or a second tap on the comment's edit action, cancels it, and deletion ends it. An edit survives recreation. The edited comment is recognisable in the list, an untouched edit follows live text changes, and sending unchanged text just ends the edit.

The input field does two jobs, writing a new comment and editing an own one, and `editingCommentId` is the only thing that tells them apart. `sendComment` looks at it and goes either to `saveEdit` or to `SendCommentJob`. The only place here that sets it back to null is the success branch of `saveEdit`. An edit therefore has a beginning and one good ending, but no other way out.

The first consequence is a lost draft. `onEditComment` calls `setText` on the input without looking at what is there. Suppose the user has typed "Hello all" and then edits comment c1, whose text is "Old text". Under the present lines the input becomes "Old text", and after a successful save it becomes empty, so "Hello all" is gone. With the new lines "Hello all" is kept in `draftBeforeEdit` and is back in the input once the edit ends, whether by saving or by cancelling.

The second consequence is worse. If c1 is deleted while its text is in the input, `editComment` probably fails from then on, `saved` is false and `editingCommentId` stays "c1". Each later tap on send takes the same branch again, so the user cannot post anything new from this fragment instance. `onHostBackPressed` could be the way out, but it always returns false.

The third consequence concerns recreation. An `EditText` with an id saves its own text, while `editingCommentId` is a plain field that starts as null in a new instance. Take c1 under edit with "Old text, fixed" in the input when the fragment is recreated from saved state. Today the input still says "Old text, fixed", `editingCommentId` is null, and send posts it as a second comment. With the id in the saved state, the same tap calls `saveEdit("c1", "Old text, fixed")`.

I treat the edit as a small session made of three values: the id, the draft from before the edit, and the comment's text as last received. All endings go through one function, `endEdit`, which clears the id and shows the draft again. A separate input for edits would also keep the draft safe, but it needs a layout change. Moving the state into the view model would touch another class for something that belongs to this one input field. `editingCommentId` stays a public `var` of the same type, because other code may read or set it.

Cancelling needs a gesture that works without new texts or layout elements. `onHostBackPressed` is already documented as returning true when the comments consumed the back press, so it now ends a running edit and returns true, and otherwise returns false as before. Whether every host forwards back presses to it still has to be checked. For that reason the edit action of the comment under edit also ends the edit when it is tapped again, instead of opening the sheet.

That second tap only makes sense if the user can see which comment is under edit. I dim its text in the row. The alpha goes on the body view and not on the row itself, because the default item animator of `RecyclerView` animates the alpha of the item view on changes and resets it to 1. The setter of `editingCommentId` rebinds the row that loses the mark and the row that gains it, so no caller has to remember that.

Deletion is best detected in the observer of `commentsData`, since the list is what every kind of deletion should finally reach. The test cannot simply be that the id is missing from the list, though. After recreation the id is restored before any comments have arrived, and an empty first list would end the edit at once. So the edit ends only if the previous list contained the comment and the new one does not. A null value does not count as a deletion, because it probably means that nothing has been loaded yet.

This rule has a limit that I accept. If the comment disappears while the fragment is being recreated, the restored edit never sees it in a list and stays open. Back still ends it, so the user is no longer stuck. It also remains to be checked that a refresh does not publish an empty list before the fetched one, because that would end a running edit too early.

The same observer can deal with the comment's text changing elsewhere, for example from the user's second device. If the input still equals `textBeforeEdit`, the user has typed nothing, and showing the newer text is harmless and avoids saving a stale one. If the input differs, the user's words stay. In both cases `textBeforeEdit` moves to the new text. It also lets `saveEdit` recognise an unchanged text and end the edit without a request to the server.

Two overlaps with running requests need care. While a save of c1 is on its way, the user can now cancel or begin editing c2. The present success branch would then clear the id and the input regardless. The new condition ends the edit only if `editingCommentId` is still the id that was saved. Text typed into the same edit during the save is still replaced on success, just as it is cleared today.

The other overlap is a new comment that is still being sent when an edit begins. Its text is then the stored draft, and the callback of `SendCommentJob` would blank the input that now holds the edit. With an edit running, the callback empties `draftBeforeEdit` instead, so the sent comment does not reappear afterwards. Without an edit it clears the input exactly as now, and `pendingScrollToTop` is set in both cases.

Switching directly from c1 to c2 must not store c1's half-edited text as the draft. `onEditComment` therefore takes the draft only when no edit is running. The restore belongs in `onCreate`, because a fragment whose view alone is rebuilt still has its fields. The observer is delivered values only once the view lifecycle has started, and by then the input has its saved text back, so the comparison with `textBeforeEdit` is sound.

Tests should pin down the draft round trip for saving and cancelling, and both return values of `onHostBackPressed`. A list update that drops c1 must end the edit, while an empty first list after recreation must not. After recreation, send must call `editComment` and not post a new comment. A late success for c1 must leave an edit of c2 alone, and a live text change must reach the input only while the user has typed nothing.

@@ -42,7 +42,9 @@
 
 /**
  * The comments of an article, timeline item, file or wiki article: the list (live through the web
- * socket), the input to send one, delete with confirmation and like per comment. Hosted by the
+ * socket), the input to send one, delete with confirmation and like per comment. The own comments
+ * are edited in the same input: [editingCommentId] names the one under edit, and the new comment
+ * that was being written waits meanwhile and comes back when the edit ends. Hosted by the
  * article details screen and the timeline item details screen (R.id.commentsFragment).
  */
 class CommentsFragment : ScopeFragment(), NameCallback, TimelineCallback, ValuePairListener, ContactUpdateListener, CommentEditListener {
@@ -50,6 +52,14 @@
     companion object {
         @JvmField
         val STATE_FLAG = 0
+
+        /** How far the text of the comment under edit is dimmed in the list. */
+        private const val EDITED_TEXT_ALPHA = 0.5f
+
+        // the running edit in the saved instance state; the text of the input is saved by its view
+        private const val STATE_EDITING_COMMENT_ID = "editingCommentId"
+        private const val STATE_TEXT_BEFORE_EDIT = "textBeforeEdit"
+        private const val STATE_DRAFT_BEFORE_EDIT = "draftBeforeEdit"
     }
 
     val viewModel: CommentsViewModel by viewModel()
@@ -68,6 +78,41 @@
 
     /** The own comment whose text the input holds for editing; the send button then saves the edit. */
     var editingCommentId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // the mark of the comment under edit moves in the list
+            if (previous != value) {
+                adapter.rebind(previous)
+                adapter.rebind(value)
+            }
+        }
+
+    /**
+     * The text of the comment under edit as it was last received. While the input still equals it,
+     * the user has changed nothing.
+     */
+    private var textBeforeEdit = ""
+
+    /** The new comment the user was writing when the edit began; the input shows it again afterwards. */
+    private var draftBeforeEdit = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // without this the restored text of the input would be sent as a new comment
+        savedInstanceState?.let { state ->
+            editingCommentId = state.getString(STATE_EDITING_COMMENT_ID)
+            textBeforeEdit = state.getString(STATE_TEXT_BEFORE_EDIT, "")
+            draftBeforeEdit = state.getString(STATE_DRAFT_BEFORE_EDIT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_COMMENT_ID, editingCommentId)
+        outState.putString(STATE_TEXT_BEFORE_EDIT, textBeforeEdit)
+        outState.putString(STATE_DRAFT_BEFORE_EDIT, draftBeforeEdit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_comments, container, false)
@@ -80,8 +125,10 @@
         view.findViewById<View>(R.id.commentSendButton).setOnClickListener { sendComment() }
         viewModel.commentsData.observe(viewLifecycleOwner) { comments ->
             val items = comments?.toList().orEmpty()
+            val previous = adapter.items
             adapter.items = items
             adapter.notifyDataSetChanged()
+            if (comments != null) followEditedComment(previous, items)
             onCommentCountChanged?.invoke(items.size)
             if (comments != null) view.post(CommentsScrollRunnable(this, false, comments))
         }
@@ -96,14 +143,19 @@
     }
 
     private fun sendComment() {
-        val input = view?.findViewById<EditText>(R.id.commentInput) ?: return
+        val input = commentInput() ?: return
         val text = input.text.toString().trim()
         if (text.isEmpty()) return
-        editingCommentId?.let { return saveEdit(input, it, text) }
+        editingCommentId?.let { return saveEdit(it, text) }
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(viewModel.dispatcher) {
                 SendCommentJob(viewModel, text) {
-                    input.setText("")
+                    if (editingCommentId == null) {
+                        input.setText("")
+                    } else {
+                        // an edit began meanwhile and owns the input: only the sent draft is dropped
+                        draftBeforeEdit = ""
+                    }
                     pendingScrollToTop = true
                 }.execute()
             }
@@ -113,20 +165,58 @@
     /** Puts the text of the own comment [commentId] into the input; sending saves it as that comment's new text. */
     override fun onEditComment(commentId: String) {
         val comment = adapter.items.firstOrNull { it.comment.id == commentId }?.comment ?: return
+        // going from one edit to the next keeps the draft from before the first one
+        if (editingCommentId == null) draftBeforeEdit = commentInput()?.text?.toString().orEmpty()
         editingCommentId = commentId
-        view?.findViewById<EditText>(R.id.commentInput)?.setText(comment.text ?: "")
-    }
-
-    private fun saveEdit(input: EditText, commentId: String, text: String) {
+        textBeforeEdit = comment.text ?: ""
+        showInInput(textBeforeEdit)
+        commentInput()?.requestFocus()
+    }
+
+    /** Leaves the edit, saved or not, and shows the new comment again that was being written before it. */
+    private fun endEdit() {
+        val draft = draftBeforeEdit
+        editingCommentId = null
+        textBeforeEdit = ""
+        draftBeforeEdit = ""
+        showInInput(draft)
+    }
+
+    /** Brings the running edit in line with a new list: its comment may be deleted or have another text now. */
+    private fun followEditedComment(previous: List<CommentListItem>, current: List<CommentListItem>) {
+        val commentId = editingCommentId ?: return
+        val comment = current.firstOrNull { it.comment.id == commentId }?.comment
+        if (comment == null) {
+            // a restored edit is there before its list: only a comment that was listed can be deleted
+            if (previous.any { it.comment.id == commentId }) endEdit()
+            return
+        }
+        val text = comment.text ?: ""
+        if (text == textBeforeEdit) return
+        // what the user has typed wins over the new text
+        if (commentInput()?.text?.toString() == textBeforeEdit) showInInput(text)
+        textBeforeEdit = text
+    }
+
+    private fun commentInput(): EditText? = view?.findViewById<EditText>(R.id.commentInput)
+
+    /** Replaces the text of the input and puts the cursor behind it. */
+    private fun showInInput(text: String) {
+        val input = commentInput() ?: return
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveEdit(commentId: String, text: String) {
+        // nothing was changed, so there is nothing to save
+        if (text == textBeforeEdit.trim()) return endEdit()
         viewLifecycleOwner.lifecycleScope.launch {
             val saved = withContext(viewModel.dispatcher) {
                 runCatching { viewModel.commentsInteractor.editComment(commentId, text).isSuccessful }
                     .onFailure { viewModel.errorHandler.handle(it) }.getOrDefault(false)
             }
-            if (saved) {
-                editingCommentId = null
-                input.setText("")
-            }
+            // by now the user may have left this edit or begun another one
+            if (saved && editingCommentId == commentId) endEdit()
         }
     }
 
@@ -174,8 +264,12 @@
         }.show(childFragmentManager, "DeleteCommentSheet")
     }
 
-    /** Back from the host: true when the comments consumed it. */
-    fun onHostBackPressed(): Boolean = false
+    /** Back from the host: true when the comments consumed it, which they do to leave a running edit. */
+    fun onHostBackPressed(): Boolean {
+        if (editingCommentId == null) return false
+        endEdit()
+        return true
+    }
 
     override fun onNameChanged(newName: String) {
         // a link in a comment
@@ -194,6 +288,12 @@
     /** The comment rows: author, text, like and delete. */
     private inner class CommentRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<CommentListItem> = emptyList()
+
+        /** Binds the row of the comment [commentId] again, if the list has one. */
+        fun rebind(commentId: String?) {
+            val position = items.indexOfFirst { it.comment.id == commentId }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun getItemCount() = items.size
 
@@ -206,7 +306,10 @@
             val item = items[position]
             val row = holder.itemView
             row.findViewById<TextView>(R.id.name).text = item.sender.displayName ?: ""
-            row.findViewById<TextView>(R.id.body).text = item.comment.text ?: ""
+            val body = row.findViewById<TextView>(R.id.body)
+            body.text = item.comment.text ?: ""
+            // dimmed while the input holds the comment for editing
+            body.alpha = if (item.comment.id == editingCommentId) EDITED_TEXT_ALPHA else 1f
             row.findViewById<TextView>(R.id.likeCount).text = (item.comment.likeCount?.count ?: 0).toString()
             row.findViewById<View>(R.id.likeButton).setOnClickListener { likeDislikeComment(item) }
             // the count opens the comment's likers
@@ -218,7 +321,12 @@
             val own = item.comment.authorId == viewModel.sharedPrefsStorage.getUserId()
             row.findViewById<View>(R.id.edit).visibility = if (own) View.VISIBLE else View.GONE
             row.findViewById<View>(R.id.edit).setOnClickListener {
-                EditCommentBottomSheetFragment { onEditComment(item.comment.id) }.show(childFragmentManager, "EditCommentBottomSheetFragment")
+                if (item.comment.id == editingCommentId) {
+                    // a second tap on the comment under edit leaves the edit
+                    endEdit()
+                } else {
+                    EditCommentBottomSheetFragment { onEditComment(item.comment.id) }.show(childFragmentManager, "EditCommentBottomSheetFragment")
+                }
             }
         }
     }
